Starting an update download twice can leave two transfers running at once. If the user taps update again, or a newer version is offered while one is still downloading, a second FileDownloader task starts. Both tasks then report progress under the same broadcast action, so the progress shown jumps between them. The shared path is also overwritten. Progress for a download whose size is unknown can also be nonsense, such as large negative percentages.

Only one update download should run at a time:
- A repeated request for the same version is ignored with a short notice.
- A request for a different version replaces the running one.
- Callers get a way to ask whether a download is running and to cancel it.
- Only sensible percentages are reported.

Today `download` asks for the two storage permissions. Once they are granted, it builds a path from the package name and `serverVersionName`, writes it into the static `downloadUpdateApkFilePath`, and starts a FileDownloader task with an anonymous `FileDownloadLargeFileListener`. Nothing remembers that the task exists. The public `downloadUpdateApkId` is declared with the value -1 and never assigned here, so it says nothing about whether anything is running. Each call simply creates and starts another task.

That causes two concrete problems. Suppose the update flow runs again for the same version while the first transfer is still going. The second task targets the same URL and the same file. The library probably notices the duplicate because the generated id matches, but this file does nothing to prevent it or to tell the user. If the version differs, for example "1.2" running and "1.3" requested, both tasks run side by side. Both call `send`, which broadcasts under the one action `"hzy.update." + packageName`. The receiver then gets interleaved percentages with two different titles, and `downloadUpdateApkFilePath` already points at the 1.3 file while 1.2 is still being written.

The second problem is in `progress`. The percentage is `(int) (soFarBytes * 100.0 / totalBytes)`. FileDownloader reports a non-positive total when the server sends no length, which happens with chunked responses. With `soFarBytes` 1000 and `totalBytes` -1, the present code broadcasts -100000. With both at 0, the division gives NaN, which becomes 0. With a positive `soFarBytes` and a total of 0, it gives infinity, which becomes `Integer.MAX_VALUE`. None of these is a percentage the notification should show. The callback also fires many times per percent on a large file, so the same value goes out over and over, and each `send` first asks whether `MyService` is running.

I want the file to own the lifecycle of its single update task. The natural place for the task id is the existing `downloadUpdateApkId`. It is public and callers elsewhere might read it, so I keep its name, its `long` type and its -1 meaning of "nothing running". From now on it actually holds the id of the running task. To make it reliable I build the task first, read `getId()` (FileDownloader derives it from URL and path before start), store it, and only then call `start()`. Because the listener callbacks are delivered on the main thread, as `grantPermission` is, the id is set before any callback for that task can arrive.

Deciding whether a task is running cannot rest on the field alone. The process may have lost the transfer, or a callback may have been missed. A new public `isDownloading` therefore checks that an id and a path are recorded. It then asks `FileDownloader.getImpl().getStatus(id, path)` and passes the result to `FileDownloadStatus.isIng`, which covers pending, started, connected, progress and retry. If the library says the task is not active, the helper clears the stale state and reports false. This needs one new import, `com.liulishuo.filedownloader.model.FileDownloadStatus`, from the library the file already uses.

With that in place, the permission-granted branch computes the target path into a local first and decides. If a download is active and its path equals the new target, it is the same package and version. The request shows "正在下载中" as a short toast and returns without touching anything. If a different version is active, the running one is cancelled and the new one proceeds. I prefer replacing over refusing: the caller asks for the version the server just announced, and finishing an outdated file is useless. Only after this decision is `downloadUpdateApkFilePath` assigned. For the ignored case it would have received the same value anyway, and the header comment has to say that the path now belongs to the single active download.

Cancelling becomes a public `cancelDownload`, since the update flow elsewhere probably wants to offer it as well. It pauses the task by id and calls `FileDownloader.getImpl().clear(id, path)`, so the partial data and the library's record are dropped and the next request starts clean. It resets the tracked state and returns whether there was anything to stop. I considered pausing only and relying on the library to resume later. But after a version switch the old partial file is dead weight in external storage, and a later request for the same version simply downloads again.

Cancelling raises a subtlety. `pause` makes the library call `paused` for the old task later, and progress callbacks already queued may still arrive. By then `downloadUpdateApkId` may hold the new task's id. If the old listener blindly reset the state or broadcast, it would clobber the new download. Every callback therefore first checks that `task.getId()` equals the recorded id. `paused` resets the state only for the current task. `completed` resets and sends 100 only for the current task. `error` resets and shows "下载出错" only for the current task, so a cancelled transfer that fails on its way out does not produce a misleading toast. `warn` stays empty.

For progress I skip the broadcast entirely when `totalBytes` is not positive. There is no honest percentage to report, and the completion broadcast of 100 still arrives when the file finishes. Otherwise I keep the same double-based truncation, clamp the result into 0 to 100 for safety, and remember the last value sent in a private `lastSentProgress`. A value equal to it is not broadcast again. That field is reset when a task starts and whenever the tracked task is cleared, so a fresh download always sends its first percentage.

Now the examples. With 512 of 2048 bytes the present code sends 25 and so does the new one. Over the next few bytes, as long as the value stays 25, the new code sends nothing further, where the present code sends 25 every time. With 1000 bytes of an unknown total (-1), the present code sends -100000 and the new code sends nothing. For two requests for version "1.2" in a row, the present code starts two tasks on one path. The new code shows the toast on the second and leaves the first alone. For "1.2" then "1.3", the new code stops and clears the 1.2 task, then records and starts the 1.3 task. Only the 1.3 task's callbacks reach `send`.

Some things deliberately stay as they are. On a failure no broadcast goes out, as before, so the receiver keeps the last percentage. The same holds after a cancel. I do not invent a new extra or `type` value, because the receiver's handling of those probably lives in `MyService` and has to be checked before anything new is sent. The broadcast action, extras and title format in `send` stay unchanged. The denial callbacks, the missing-storage branch and `downloadForWebView` are untouched. The caller in the update helper passes an Activity, URL and version exactly as before, and the signature of `download` does not change.

On edge cases: the id is an int in FileDownloader and a long in the field, so comparisons widen the int, and the cast back to int is safe because only ids from `getId()` are stored. `isDownloading` is safe to call with nothing recorded and returns false immediately. If storage is not mounted, nothing is recorded, exactly as nothing was started before. All state is touched on the main thread, so no synchronisation is needed. The progress comment that explains the 0 and `Integer.MAX_VALUE` outcomes becomes false and has to be rewritten. The same goes for the error comment and the field documentation.

A test should pin down these behaviours. A second request for the same version while the first is pending or in progress starts nothing. A request for another version leaves exactly one active task, and its id equals `downloadUpdateApkId`. After completion, error, pause or cancel, `downloadUpdateApkId` is -1 and `isDownloading` is false. Progress with a non-positive total triggers no broadcast, and repeated equal percentages trigger one broadcast. A late callback from a replaced task neither resets the new task's id nor broadcasts.

@@ -3,8 +3,9 @@
  * asking for storage permissions and then fetching the file with FileDownloader into external
  * storage. During the fetch, progress and completion go to send. send makes sure MyService is
  * running, then broadcasts the percentage under an action built from the package name, the same
- * action MyService's receiver listens for. The static downloadUpdateApkFilePath is shared state
- * that each granted download overwrites.
+ * action MyService's receiver listens for. Only one update download runs at a time: a repeated
+ * request for the same file is ignored, and a request for another version replaces the running
+ * one. downloadUpdateApkId and downloadUpdateApkFilePath describe that single active download.
  */
 package hzy.app.networklibrary.download;
 
@@ -21,6 +22,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import hzy.app.networklibrary.R;
 import hzy.app.networklibrary.base.BasePermission;
@@ -41,8 +43,15 @@
 
     /**
      * 下载的内部版本的id
+     * Id of the FileDownloader task that is currently running, or -1 when no download is in
+     * progress. It is reset when the task completes, fails, is paused or is cancelled.
      */
     public static long downloadUpdateApkId = -1;
+
+    /**
+     * Last percentage broadcast for the running download, so the same value is not sent again.
+     */
+    private static int lastSentProgress = -1;
 
     /**
      * Absolute path of the latest file being downloaded. It stays null until a download starts
@@ -79,9 +88,20 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     //文件保存的路径和名称
 
-                    downloadUpdateApkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName + "_" + serverVersionName + ".apk";
+                    String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName + "_" + serverVersionName + ".apk";
+                    if (isDownloading()) {
+                        if (targetPath.equals(downloadUpdateApkFilePath)) {
+                            // The same version is already being fetched; a second task would write
+                            // to the same file, so the request is ignored.
+                            Toast.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A different version replaces the running one.
+                        cancelDownload();
+                    }
+                    downloadUpdateApkFilePath = targetPath;
                     //创建下载任务
-                    FileDownloader.getImpl().create(serverUrl)
+                    BaseDownloadTask downloadTask = FileDownloader.getImpl().create(serverUrl)
                             //指定文件保存的路径
                             .setPath(downloadUpdateApkFilePath)
                             //设置进度回调监听
@@ -93,19 +113,37 @@
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                                    // Callbacks of a replaced task are ignored, and so is an
+                                    // unknown size (totalBytes not positive), which has no honest
+                                    // percentage; the completion broadcast still sends 100.
+                                    if (!isCurrentTask(task) || totalBytes <= 0) {
+                                        return;
+                                    }
                                     // The percentage is computed in double and truncated, so 512
-                                    // of 2048 bytes gives 25. With totalBytes of 0 the division
-                                    // yields NaN or infinity, which the cast turns into 0 or
-                                    // Integer.MAX_VALUE.
-                                    send(context, (int) (soFarBytes * 100.0 / totalBytes), serverVersionName);
+                                    // of 2048 bytes gives 25. A value equal to the last one sent
+                                    // is not broadcast again.
+                                    int percent = (int) (soFarBytes * 100.0 / totalBytes);
+                                    percent = Math.max(0, Math.min(100, percent));
+                                    if (percent == lastSentProgress) {
+                                        return;
+                                    }
+                                    lastSentProgress = percent;
+                                    send(context, percent, serverVersionName);
                                 }
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                                    if (isCurrentTask(task)) {
+                                        resetRunningTask();
+                                    }
                                 }
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
+                                    if (!isCurrentTask(task)) {
+                                        return;
+                                    }
+                                    resetRunningTask();
                                     // Sends exactly 100 on completion, because truncated progress
                                     // values may stop below it.
                                     send(context, 100, serverVersionName);
@@ -113,6 +151,11 @@
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
+                                    // A replaced task failing on its way out is not reported.
+                                    if (!isCurrentTask(task)) {
+                                        return;
+                                    }
+                                    resetRunningTask();
                                     // Failure only shows a toast. No broadcast goes out, so the
                                     // receiver keeps the last percentage it was sent.
                                     Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
@@ -121,7 +164,11 @@
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
                                 }
-                            }).start();
+                            });
+                    // The id is known before start, so every callback can be matched against it.
+                    downloadUpdateApkId = downloadTask.getId();
+                    lastSentProgress = -1;
+                    downloadTask.start();
                 } else {
                     // Without mounted external storage nothing is downloaded and the shared path
                     // is left as it was.
@@ -142,6 +189,47 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
 
+    }
+
+    /**
+     * Whether an update download is currently pending or transferring. Stale state left by a task
+     * the downloader no longer knows as active is cleared.
+     */
+    public static boolean isDownloading() {
+        if (downloadUpdateApkId == -1 || downloadUpdateApkFilePath == null) {
+            return false;
+        }
+        byte status = FileDownloader.getImpl().getStatus((int) downloadUpdateApkId, downloadUpdateApkFilePath);
+        if (FileDownloadStatus.isIng(status)) {
+            return true;
+        }
+        resetRunningTask();
+        return false;
+    }
+
+    /**
+     * Stops the running update download, if any, and deletes what it has fetched so far so the
+     * next request starts from the beginning. Returns whether there was a download to stop. No
+     * broadcast is sent, so the receiver keeps the last percentage it was sent.
+     */
+    public static boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        int id = (int) downloadUpdateApkId;
+        FileDownloader.getImpl().pause(id);
+        FileDownloader.getImpl().clear(id, downloadUpdateApkFilePath);
+        resetRunningTask();
+        return true;
+    }
+
+    private static boolean isCurrentTask(BaseDownloadTask task) {
+        return task.getId() == downloadUpdateApkId;
+    }
+
+    private static void resetRunningTask() {
+        downloadUpdateApkId = -1;
+        lastSentProgress = -1;
     }
 
     /**
